The TV type classifier decides a device's type but keeps to itself which service that decision came from. Callers that then need the service repeat the service names and the Android TV preference on their own, so they can pick a different service than the one that gave the type. The Android TV checks also only look at the connected device, unlike the other type checks. The "newer protocol" check can also answer yes for a device that is classified as another type. The classifier should name the service behind its decision. Every Android TV check should accept any device and agree with the type.

Today getTVType(ConnectableDevice) is a chain of if statements. Each one asks hasService for one or two service ids and, for Samsung, Fire TV and Sony, also asks manufacturerContains for a brand keyword. The first branch that matches returns its type constant, and anything that falls through is Other. Both helpers only answer true or false. They walk device.getServices() and stop at the first service that fits, but they throw that service away.

That loss is the gap. The class comment promises that the remote page, the power button and the connect flow "always agree on one type". Agreeing on the type is only half of what those callers need, though. Once they know a device is an Android TV, they still have to find the service to talk to. The connect flow probably does this by asking the device by name for "AndroidTV" or "AndroidTV2" itself. That puts the service names and their precedence in a second place, where they can drift from the classifier. The file already documents that "a dedicated service wins over the manufacturer". The classifier knows which service won, and it is the natural place to report it.

A second inconsistency sits in the Android TV checks. isAndroidTV() and isNewAndroidTV() take no argument and always look at the connected device. isRokuTV, isLGTV, isSamsungTV, isSonyTV and isFireTV all take a device. The connect flow deals with candidate devices before they are connected, so it has no way to ask whether a candidate is an Android TV. Worse, isNewAndroidTV() is not derived from getTVType at all, which breaks the promise in the class comment. It only asks whether an "AndroidTV2" service exists. Take a device that has a Roku service and also an AndroidTV2 service. getTVType returns RokuTV, so isAndroidTV() is false, yet isNewAndroidTV() is true. A caller that branches on isNewAndroidTV() first would then drive a Roku as an Android TV.

I want one ordered description of the classification that both the type and the service can be read from. An if chain cannot easily give back "which service matched", so I turn each branch into a small private Rule. A Rule holds the type, an optional brand keyword, and the service ids in the order they should be preferred. RULES lists them in the same order as today: Roku, LG with webOS TV and Netcast TV, Samsung with "samsung", Fire TV with "amazon", Android TV, and Sony with "sony". A private findService(device, rule) tries the rule's service ids in order and then, if the rule has a brand, the manufacturer. It returns the first service that fits, or null. getTVType loops over RULES and returns the type of the first rule whose findService is not null, otherwise Other. A new public getControlService(device) loops the same way and returns that service itself. Because both read the same table through the same helper, the type and the service cannot disagree.

I considered the obvious smaller route: leave the if chain alone and add a second, parallel chain that returns services. That recreates the very duplication I am trying to remove. The two chains would have to be kept in step by hand, and the first reordering would make the type and the service disagree. I also considered returning the service from the existing hasService and then mapping it back to a type by its name. That does not work for manufacturer matches, where the service that names the brand can be anything. The table keeps one source of truth and still handles both kinds of match.

Within the Android TV rule the order of ids matters for the service but not for the type. Today that branch is hasService AndroidTV || hasService AndroidTV2, and for a boolean the order is irrelevant. For the control service I list AndroidTV2 first. The existing isNewAndroidTV comment calls it the newer remote protocol, so a device that offers both should be driven through it. A device with both an "AndroidTV" and an "AndroidTV2" service gives AndroidTV from getTVType today and after the change. getControlService gives the AndroidTV2 service.

Manufacturer-only matches need a clear answer for what the "control service" is. I return the first service whose description's manufacturer contains the brand. That is the service the decision actually rested on, and for Samsung, Sony and Fire TV it is the service carrying the IP address the remote talks to. Take a device whose only service is some generic service with manufacturer "Sony Corporation". Today it gives SonyTV. After the change it still gives SonyTV, and getControlService returns that generic service. For a device with no matching rule, and for a null device, getControlService returns null. getTVType still returns Other or "null" respectively. I also add a no-argument getControlService() for the connected device, mirroring getTVType().

To keep getTVType's results unchanged I check each branch against its rule. Within a rule, service ids come before the brand, which matches hasService(...) || manufacturerContains(...). The rules keep the old order, so across rules a Samsung manufacturer still beats a FireTV service, exactly as now. A Sony set with an AndroidTV service still lands on AndroidTV because that rule comes before Sony's. The null device still returns NULL before any rule is consulted. The class comment gets one more sentence naming getControlService. The getTVType comment about a dedicated service winning over the manufacturer stays true.

For the Android TV checks I add isAndroidTV(ConnectableDevice), defined as AndroidTV.equals(getTVType(device)), and have isAndroidTV() delegate to it with the connected device. That is what it computed before through getTVType(). isNewAndroidTV(ConnectableDevice) becomes isAndroidTV(device) && findServiceById(device, "AndroidTV2") != null, and isNewAndroidTV() delegates to it. A null device gives "null" from getTVType, so isAndroidTV is false and the service lookup never runs on null. For the Roku-plus-AndroidTV2 device, isNewAndroidTV() goes from true today to false. That is the one change a caller can observe, and it is the point. For a real Android TV with an AndroidTV2 service, both checks stay true.

The private helpers change shape. hasService becomes findServiceById and manufacturerContains becomes findServiceByManufacturer. Each returns the matching DeviceService or null instead of a boolean, with the same null guards and the same Locale.US lower-casing. They are private, so nothing outside depends on their names. Every public name and every public signature that exists today stays. The new methods are overloads and additions.

A test should pin down several things. The type for each existing case stays the same, including the Sony-with-AndroidTV and Samsung-beats-FireTV orderings. getControlService returns the AndroidTV2 service when both Android TV services are present, and returns the manufacturer-matching service for a brand-only device. isNewAndroidTV(device) is false for a Roku that also has an AndroidTV2 service. The existing assertions that isAndroidTV() and isNewAndroidTV() are true for a connected new Android TV must keep holding, and they do, since that device classifies as AndroidTV and has the AndroidTV2 service.

@@ -11,7 +11,8 @@
  * Decides which kind of TV a discovered device is, from the ids of its services and the
  * manufacturer its service descriptions report. getTVType is the single classifier; every
  * isXxx check is derived from it, so the remote page, the power button and the connect flow
- * always agree on one type.
+ * always agree on one type. getControlService names the service that decision rests on, so
+ * callers drive the TV through the same service that gave it its type.
  * <p>
  * Brands whose remote talks to the TV's IP address directly (Samsung, Sony, Fire TV) are also
  * recognised by manufacturer; Roku, LG and Android TV need their own service.
@@ -36,6 +37,36 @@
     private static final String SERVICE_ANDROID_TV = "AndroidTV";
     private static final String SERVICE_ANDROID_TV2 = "AndroidTV2";
 
+    /**
+     * One classification step: the type a device gets when it has one of the service ids,
+     * or, failing that, when a service description's manufacturer contains the brand.
+     */
+    private static final class Rule {
+        final String type;
+        final String brand;
+        final String[] serviceIds;
+
+        Rule(String type, String brand, String... serviceIds) {
+            this.type = type;
+            this.brand = brand;
+            this.serviceIds = serviceIds;
+        }
+    }
+
+    /**
+     * Checked in this order; the first rule that matches decides the type. Within a rule the
+     * service ids are tried in order, so an Android TV with both services is driven through
+     * its AndroidTV2 service.
+     */
+    private static final Rule[] RULES = {
+            new Rule(RokuTV, null, SERVICE_ROKU),
+            new Rule(LG, null, SERVICE_WEBOS, SERVICE_NETCAST),
+            new Rule(SamsungTV, "samsung", SERVICE_SAMSUNG),
+            new Rule(FireTV, "amazon", SERVICE_FIRE_TV),
+            new Rule(AndroidTV, null, SERVICE_ANDROID_TV2, SERVICE_ANDROID_TV),
+            new Rule(SonyTV, "sony", SERVICE_SONY),
+    };
+
     /** Type of the device the app is connected to. */
     public static String getTVType() {
         return getTVType(TVConnectController.getInstance().getConnectableDevice());
@@ -50,25 +81,35 @@
         if (device == null) {
             return NULL;
         }
-        if (hasService(device, SERVICE_ROKU)) {
-            return RokuTV;
-        }
-        if (hasService(device, SERVICE_WEBOS) || hasService(device, SERVICE_NETCAST)) {
-            return LG;
-        }
-        if (hasService(device, SERVICE_SAMSUNG) || manufacturerContains(device, "samsung")) {
-            return SamsungTV;
-        }
-        if (hasService(device, SERVICE_FIRE_TV) || manufacturerContains(device, "amazon")) {
-            return FireTV;
-        }
-        if (hasService(device, SERVICE_ANDROID_TV) || hasService(device, SERVICE_ANDROID_TV2)) {
-            return AndroidTV;
-        }
-        if (hasService(device, SERVICE_SONY) || manufacturerContains(device, "sony")) {
-            return SonyTV;
+        for (Rule rule : RULES) {
+            if (findService(device, rule) != null) {
+                return rule.type;
+            }
         }
         return Other;
+    }
+
+    /**
+     * The service the device's type rests on: the dedicated service of its type, or, when the
+     * type comes from the manufacturer alone, the service whose description names it. Null for
+     * no device and for Other. For AndroidTV this is the AndroidTV2 service when there is one.
+     */
+    public static DeviceService getControlService(ConnectableDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (Rule rule : RULES) {
+            DeviceService service = findService(device, rule);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** The service the connected device is driven through, or null. */
+    public static DeviceService getControlService() {
+        return getControlService(TVConnectController.getInstance().getConnectableDevice());
     }
 
     public static boolean isRokuTV(ConnectableDevice device) {
@@ -93,32 +134,54 @@
 
     /** The connected device is an Android TV. */
     public static boolean isAndroidTV() {
-        return AndroidTV.equals(getTVType());
+        return isAndroidTV(TVConnectController.getInstance().getConnectableDevice());
+    }
+
+    public static boolean isAndroidTV(ConnectableDevice device) {
+        return AndroidTV.equals(getTVType(device));
     }
 
     /** The connected Android TV speaks the newer remote protocol (its "AndroidTV2" service). */
     public static boolean isNewAndroidTV() {
-        ConnectableDevice device = TVConnectController.getInstance().getConnectableDevice();
-        return device != null && hasService(device, SERVICE_ANDROID_TV2);
+        return isNewAndroidTV(TVConnectController.getInstance().getConnectableDevice());
     }
 
-    private static boolean hasService(ConnectableDevice device, String serviceId) {
+    /**
+     * The device is classified as an Android TV and speaks the newer remote protocol; false for
+     * any other type, even if it also offers an "AndroidTV2" service.
+     */
+    public static boolean isNewAndroidTV(ConnectableDevice device) {
+        return isAndroidTV(device) && findServiceById(device, SERVICE_ANDROID_TV2) != null;
+    }
+
+    /** The first service of the device that the rule recognises, or null if it does not match. */
+    private static DeviceService findService(ConnectableDevice device, Rule rule) {
+        for (String serviceId : rule.serviceIds) {
+            DeviceService service = findServiceById(device, serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
+        return rule.brand == null ? null : findServiceByManufacturer(device, rule.brand);
+    }
+
+    private static DeviceService findServiceById(ConnectableDevice device, String serviceId) {
         for (DeviceService service : device.getServices()) {
             if (service != null && serviceId.equalsIgnoreCase(service.getServiceName())) {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean manufacturerContains(ConnectableDevice device, String brand) {
+    private static DeviceService findServiceByManufacturer(ConnectableDevice device, String brand) {
         for (DeviceService service : device.getServices()) {
             ServiceDescription description = service == null ? null : service.getServiceDescription();
             if (description != null && description.getManufacturer() != null
                     && description.getManufacturer().toLowerCase(Locale.US).contains(brand)) {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 }
